A region's name can't be changed after it is claimed. A player with a typo, or who wants a clearer name, has to delete the region and claim it again, which loses its co-owners, members and flags. `/rg rename <name> <new name>` should rename a region in place and keep everything else.

Today the name is fixed at creation. Only the claim path checks `args[1]` against `NAME` and against taken names, and then assigns `r.name`. Redefine keeps the same object and name. Setowner moves ownership but never touches the name. Delete is the only way to get rid of a name, and `remove` throws away the region's `owners`, `members` and `flags` maps with it. The subcommand list in `SUB` drives tab completion, so a new word has to be listed there as well as handled in the dispatcher.

The name is the region's identity in every command, so I treat renaming like delete and setowner. Only the main owner, or a bypass admin, may do it, checked through `isMain`, and `__global__` is refused. The new name gets the same checks a new claim gets: the `NAME` pattern, and refusal if `byName` finds another region or the name equals `Region.GLOBAL` ignoring case. I compare the `byName` hit with `r` itself, so a pure case change like "home" to "Home" is not reported as taken, even if the manager looks names up without regard to case.

I could set `r.name` and call `regions().save()`, as setowner does for its fields. But the manager probably indexes regions by name for `byName`, and such an index would go stale. So I take the region out with `regions().remove(r)`, change the name, and put it back with `regions().add(r)`. Delete calls only `remove` and claim calls only `add`, so both probably persist on their own.

Tab completion works without more changes. Args of length 2 for "rename" fall into the branch that offers the sender's own region names, since it is not excluded there. The third-argument branches check for "member", "owner" and "flag", none of which "rename" contains, so the new name gets no suggestions. As with the other subcommands, extra words after the new name are ignored.

Examples. Today "/rg rename home base" is not a known word and falls through to help. Afterwards, the main owner of "home" sees "Приват «home» переименован в «base»." and `needRegion("base")` finds the same region. "/rg rename home my-base!" fails the pattern with the usual name message. Renaming to an existing region's name, or to "__GLOBAL__", reports the name as taken. A test should pin down that members and flags survive the rename, and that the old name no longer resolves.

@@ -46,7 +46,7 @@
     private static final List<String> SUB = Arrays.asList(
         "claim", "define", "redefine", "delete",
         "addmember", "removemember", "addowner", "removeowner",
-        "setowner", "info", "list", "flag", "flags",
+        "setowner", "rename", "info", "list", "flag", "flags",
         "select", "tp", "sel", "wand", "help");
 
     /**
@@ -277,6 +277,35 @@
                 Util.msg(sender, "§aТеперь владелец привата «" + r.name + "» — " + gp.getName() + ".");
                 break;
             }
+            case "rename": {
+                // /rg rename <название> <новое название> — владельцы, участники и флаги сохраняются
+                if (args.length < 3) {
+                    throw new WrongUsageException("/rg rename <название> <новое название>");
+                }
+                Region r = needRegion(args[1]);
+                if (r.isGlobal()) {
+                    throw new CommandException("__global__ переименовать нельзя.");
+                }
+                if (!isMain(sender, r)) {
+                    throw new CommandException("Переименовать приват может только главный владелец ("
+                        + r.ownerName + ").");
+                }
+                String name = args[2];
+                if (!NAME.matcher(name).matches()) {
+                    throw new CommandException("Название: до 32 букв, цифр, «_» или «-», без пробелов.");
+                }
+                Region taken = regions().byName(name);
+                if ((taken != null && taken != r) || name.equalsIgnoreCase(Region.GLOBAL)) {
+                    throw new CommandException("Название «" + name
+                        + "» уже занято, выберите другое.");
+                }
+                String old = r.name;
+                regions().remove(r);
+                r.name = name;
+                regions().add(r);
+                Util.msg(sender, "§aПриват «" + old + "» переименован в «" + name + "».");
+                break;
+            }
             case "info":
                 info(sender, args);
                 break;
